Resuming playback in the audio manager ignores what the player is doing. Calling continue after a stop, before a source has finished preparing, or while audio is already playing still calls start on the player and reports a "continue" to the listener. Continue should only take effect after a real pause, and otherwise do nothing and report nothing. A mistimed tap should not break the player or produce a false event.

Today `continuePaly` checks only that `mPlayer` is not null, then calls `start()` and fires `onPlayContinue`. The comment above it admits that no state is checked. `pasue`, by contrast, acts only when `isPlaying()` is true. So a pause is reported only when it happens, but a resume is reported whenever a player exists. Several ordinary sequences reach `start()` in a state where it is not allowed. After `stop()` the player is in the stopped state, which needs preparing before it can start. After `onError` calls `reset()` it is idle. While `prepareAsync` is still running it is preparing. In each of these, `start()` probably pushes the player into its error state or throws, and the listener is still told playback continued. Calling continue while audio is already playing is harmless to the player, but it still produces a spurious `onPlayContinue`.

The cause is that the class never records that it paused the player. I want a `mPaused` flag. `pasue` sets it right after `mPlayer.pause()`. `continuePaly` requires it, clears it and then starts. `play` clears it because a new source makes an old pause meaningless. `stop` clears it because a stopped player can only be replayed, not resumed. I considered asking the player itself, for example by checking `!isPlaying()`. That cannot tell paused from stopped, idle or preparing, so an explicit flag owned by this class is the honest answer. Wrapping `start()` in a try/catch would hide the exception, but it would still let the listener hear a false continue.

Edge cases: `releaseMemory` nulls `mPlayer`. The existing null check in `continuePaly` still covers that, and the next `play` resets the flag anyway. A pause issued while the source is still preparing is already ignored by `pasue`, because `isPlaying()` is false. The flag stays false there, so a later continue is ignored too, which is consistent. Completion cannot happen while paused, so `onCompletion` needs no change. The other program code that uses this class calls `isPlaying`, `stop` and `play`, none of which changes its outward behaviour. `onPlayPasue` and `onPlayStart` fire exactly as before.

Two examples. First, play a file, let it start, call `stop()`, then `continuePaly()`. Today `start()` is issued on a stopped player and `onPlayContinue` fires. With the flag, `mPaused` is false after `stop`, so nothing happens and nothing is reported. Second, play, `pasue()`, then `continuePaly()`. Today and afterwards alike, the player pauses with `onPlayPasue` and then resumes with `onPlayContinue`. The difference is that a second `continuePaly()` right after now does nothing, where today it fires another `onPlayContinue`.

A test should pin down four things. Pause then continue yields exactly one pause and one continue event. Continue with no prior pause yields no event. Stop followed by continue yields no event and no exception. Play after a pause followed by continue does not resume the stale pause.

@@ -21,6 +21,10 @@
      * Null only between releaseMemory and the next play, which creates a new player.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True only while playback is paused by pasue, so continuePaly resumes only a real pause.
+     */
+    private boolean mPaused;
     private OnMediaManagerListener onMediaManagerListener;
 
     public void setMediaManagerListener(OnMediaManagerListener onMediaManagerListener) {
@@ -59,6 +63,8 @@
      * 播放
      */
     public void play(String sourcePath) {
+        // A new source starts fresh, so any earlier pause no longer applies.
+        mPaused = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -116,6 +122,7 @@
         // Only a playing player is paused, so onPlayPasue fires only for a real pause.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mPaused = true;
             if (onMediaManagerListener != null) {
                 onMediaManagerListener.onPlayPasue();
             }
@@ -126,8 +133,10 @@
      * 继续
      */
     public void continuePaly() {
-        if (mPlayer != null) {
-            // Starts without checking state. onPlayContinue fires whenever a player exists.
+        // Only a player paused by pasue is started again, so onPlayContinue fires only for a real
+        // resume and a stopped, idle or still preparing player is left alone.
+        if (mPlayer != null && mPaused) {
+            mPaused = false;
             mPlayer.start();
             if (onMediaManagerListener != null) {
                 onMediaManagerListener.onPlayContinue();
@@ -153,6 +162,8 @@
             // A stopped player needs preparing before it can start again. play's reset and prepare
             // handle that.
             mPlayer.stop();
+            // A stopped player cannot be resumed, only replayed.
+            mPaused = false;
         }
     }
 
